Load failures in the MoPub rewarded video adapter are not always reported cleanly. An extras map whose ad unit entry is null, empty or not a String passes validation and reaches the SDK. A null map throws. A context that is not an Activity makes the first load throw, and it also leaves the shared initialization flag set, so MoPub is never initialized for any later load. A missing listener turns a configuration error into a crash. Each of these cases should end in a configuration-error callback with a log line that says what was wrong. A show without a ready ad should also log which case applies.

Today `extrasAreValid` only asks whether the map contains `APP_ID_KEY`. A map holding that key with a null value passes. `mAdUnitId` then becomes null, the log prints "MopubRewardedVideo mAdUnitId=null", and `MoPubRewardedVideos.loadRewardedVideo(null)` is called, which the SDK probably either rejects with an exception or ignores without a callback. A value of some other type passes too, and the `(String)` cast throws out of `loadRewardedVideo`. A null map throws as soon as `containsKey` is called. I want validation to accept only a non-null map whose entry is a non-empty String. Every other extras shape then goes down the existing configuration-error path.

The initialization block has a worse ordering problem. `sIsInitialized.getAndSet(true)` flips the shared flag before `(Activity)context` is evaluated. If the first load in the process gets an Application context, the cast throws a ClassCastException, but the flag already says true. Every later load, even one with a proper Activity, then skips `initializeRewardedVideo`. One bad caller can silently break rewarded video for every instance. The fix is to check `context instanceof Activity` before touching the flag. A non-Activity context is reported as ADAPTER_CONFIGURATION_ERROR and the method returns. Only after that is the flag claimed, with `compareAndSet(false, true)`, and `initializeRewardedVideo` is run. Two loads racing past the `get()` check still initialize only once.

I considered requiring an Activity on every load. Today, though, loads after the first never evaluate the cast, so a later load with a non-Activity context currently works. Rejecting it would change behaviour callers may rely on. The Activity requirement therefore stays tied to the moment initialization actually has to happen.

The failure branch itself has two fragile spots. `map.toString()` throws when the map is null. `mListener.onRewardedVideoLoadFailure` is called with no null check, unlike every other callback in the class, so a caller that passes no listener gets a NullPointerException instead of a logged failure. I will give it a small private helper that forwards the error code when a listener exists and logs the code otherwise. The new non-Activity path uses the same helper. The log text for invalid extras will name `APP_ID_KEY` and state that it must be a non-empty String. A null map gets its own message. The error code reported stays ADAPTER_CONFIGURATION_ERROR, and the comment above it has to widen from "lack the ad unit key" to cover an unusable value.

`show()` logs "mRewardedVideo is not Ready!" for two different situations: no load has ever stored an ad unit id, or the SDK has nothing ready for the stored id. I will split the log into those two cases and include `mAdUnitId` in the second. The callback stays VIDEO_NOT_AVAILABLE in both cases, so listeners see no difference.

Here are two examples. First, a load with an Activity and the map {platform_ad_unit_id=null}. Today this logs mAdUnitId=null and calls the SDK with null. Afterwards it logs that the key must be a non-empty String and calls `onRewardedVideoLoadFailure(ADAPTER_CONFIGURATION_ERROR)`, and the SDK is never touched. Second, a first load with an Application context and {platform_ad_unit_id="abc"}. Today `sIsInitialized` becomes true and a ClassCastException escapes. Afterwards the adapter logs the context's class name, reports ADAPTER_CONFIGURATION_ERROR, and leaves the flag false. A following load with an Activity then initializes MoPub as it should.

The header comment says initialization runs "only on the first load". That is no longer exact, so it needs to say the first load with an Activity context. The test helper that resets `sIsInitialized` to null through reflection keeps working. The constructor still recreates the flag, and the field keeps its name and type.

Tests should cover several cases. A null map, a null value, an empty string and a non-String value should each produce ADAPTER_CONFIGURATION_ERROR without calling the SDK. A first load with a non-Activity context should report the error and leave `sIsInitialized` false, and a later Activity load should call `initializeRewardedVideo` exactly once. A failing load with a null listener should not throw. Calling `show()` before any load should still deliver no callback, because no listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Adapts MoPub rewarded videos, which the SDK manages through static MoPubRewardedVideos calls
  * keyed by ad unit id rather than through a per-instance object. A static flag, shared by all
- * instances, makes the SDK's rewarded video initialization run only on the first load. A load also
+ * instances, makes the SDK's rewarded video initialization run only once, on the first load with an
+ * Activity context. A load also
  * registers a listener with the SDK that forwards to mListener. isReady and show query the SDK by
  * the stored ad unit id. onInvalidate drops only this object's references.
  */
@@ -42,7 +43,19 @@
     }
 
     private boolean extrasAreValid(Map<String, Object> map) {
-        return map.containsKey(APP_ID_KEY);
+        if (map == null) {
+            return false;
+        }
+        Object adUnitId = map.get(APP_ID_KEY);
+        return adUnitId instanceof String && !((String)adUnitId).isEmpty();
+    }
+
+    private void reportLoadFailure(DGAdErrorCode errorCode) {
+        if (mListener != null) {
+            mListener.onRewardedVideoLoadFailure(errorCode);
+        } else {
+            DGAdLog.e("MopubRewardedVideo load failed with %s but no listener is set", errorCode);
+        }
     }
 
     @Override
@@ -54,10 +67,18 @@
             mAdUnitId = (String)map.get(APP_ID_KEY);
             DGAdLog.d("MopubRewardedVideo mAdUnitId=%s", mAdUnitId);
 
-            // getAndSet returns the previous value: the first load sees false and initializes,
-            // every later load sees true and skips. The context must be an Activity.
-            if (!sIsInitialized.getAndSet(true)) {
-                MoPubRewardedVideos.initializeRewardedVideo((Activity)context);
+            // Initialization needs an Activity. The flag is claimed only after the context has been
+            // checked, so a rejected context does not leave the SDK marked as initialized.
+            if (!sIsInitialized.get()) {
+                if (!(context instanceof Activity)) {
+                    DGAdLog.e("MopubRewardedVideo cannot initialize with a non-Activity context: %s",
+                            context.getClass().getName());
+                    reportLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+                if (sIsInitialized.compareAndSet(false, true)) {
+                    MoPubRewardedVideos.initializeRewardedVideo((Activity)context);
+                }
             }
 
             // Built on the first load and again after onInvalidate has cleared the field; the
@@ -119,11 +140,14 @@
             if (context == null) {
                 DGAdLog.e("MopubRewardedVideo context is null!");
             }
-            if (!extrasAreValid(map)) {
-                DGAdLog.e("MopubRewardedVideo extras invalid:%s", map.toString());
+            if (map == null) {
+                DGAdLog.e("MopubRewardedVideo extras are null!");
+            } else if (!extrasAreValid(map)) {
+                DGAdLog.e("MopubRewardedVideo extras invalid, %s must be a non-empty String:%s",
+                        APP_ID_KEY, map.toString());
             }
-            // Reported when the context is null or the extras lack the ad unit key.
-            mListener.onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            // Reported when the context is null or the extras lack a usable ad unit id.
+            reportLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
@@ -139,7 +163,11 @@
         if (isReady()) {
             MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
         } else {
-            DGAdLog.e("mRewardedVideo is not Ready!");
+            if (mAdUnitId == null) {
+                DGAdLog.e("MopubRewardedVideo show called before a load stored an ad unit id!");
+            } else {
+                DGAdLog.e("MopubRewardedVideo has no rewarded video ready for mAdUnitId=%s", mAdUnitId);
+            }
             if (mListener != null) {
                 // Any show before an ad is available reports VIDEO_NOT_AVAILABLE.
                 mListener.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
